The stats holder can store defense, speed, rank, losses, draws and rating, but gives no way to read any of them back. Code that needs a player's full match record or combat line gets only half of it. Any screen that wants to show losses next to wins, or compare defense with attack, cannot do so. Every field that can be set should also be readable. It should follow the same contract as the existing readers: return exactly what was last set, with no checks or conversion, and 0 on a new object.

The class keeps sixteen private fields, and each has a setter that takes the field's exact width. Only some have a matching getter. Rarity, exp, level, attack, hp, stamina, flags, tier, grade and wins can be read. Defense, speed, rank, losses, draws and rating have only setters. The league table loader fills all sixteen fields from tokens, so those six values are parsed and stored but can never be read. Nothing in the class makes up for this: there is no bulk export and no other reader, so the values are stuck in the object.

The fix I want is the missing readers, one per field. Each should look exactly like its neighbours: `public final`, returning the field's own declared type, with a plain `return this.x;` body. So `getDefense`, `getSpeed`, `getLosses`, `getDraws` and `getRating` return `int`, and `getRank` returns `short`, like `getTier` and `getGrade`. I keep the return types at the field width rather than widening them to `int`. That keeps the class consistent with how `getLevel`, `getTier` and `getGrade` already work. A caller can then tell from the signature that a narrowed value may have wrapped. The panel code already casts `getTier()` and `getGrade()` to `int` itself, and a caller of `getRank()` can do the same.

Another route would be to read the match totals through some combined accessor, for example a method that sums wins, losses and draws. I am not taking it. The header says plainly that nothing in this class is checked or derived, and a sum would break that promise. A sum of three `int` values could also overflow, and the class has no policy for that. Plain getters keep the class a dumb holder, which is what its header and every existing method describe. Anyone who wants totals can compute them from the readers.

Where the new methods go follows the file's existing habit of mixing getters among setters. `getDefense` and `getSpeed` go right after `setSpeed`. `getRank` goes after `setRank`. `getLosses`, `getDraws` and `getRating` go at the end of the class after `setRating`. This keeps the change to a few compact places instead of splitting the file at six points. Order has no effect on behaviour.

The header comment also needs a small change. It currently says "every getter returns exactly what was last set", which a reader could take to mean that every field has a getter. It doesn't today. After this change it will, so I will state that directly, keep the "nothing is checked or derived" promise, and keep the 0 default for a new object. The note about narrowing stays as it is, because it applies to `rank` as much as to `tier`.

Edge cases come straight from the field widths. If a caller does `setRank((short) 40000)`, the stored short is -25536. Today nobody can observe that. With the new reader, `getRank()` returns -25536, the same value the header's own example gives. `setRating(1500)` followed by `getRating()` returns 1500 under the new code, and on a fresh object `getRating()` returns 0, the field default. `getLosses`, `getDraws`, `getDefense` and `getSpeed` are full `int`s. They return whatever was set, negative values included, because nothing is validated.

No caller changes. Every setter keeps its name and parameter type. The loader's calls with `shortValue()`, `intValue()` and `byteValue()` compile exactly as before. The panel's reads of `getFlags`, `getTier` and `getGrade` return the same values. The change only adds public methods to a `final` class, so no subclass can clash with the new names. Stored data and the token order the loader reads are untouched.

A test should set each of the six fields to a distinct value and assert that the matching getter returns it. It should check that a new object reports 0 for all six. It should also pin down the narrowing case for rank, setting `(short) 40000` and expecting -25536, so the short return type is covered. A quick round-trip of all sixteen fields through setters and getters would also catch any future field that gets a setter without a reader.

@@ -2,8 +2,9 @@
  * Stores one player's stats: rarity, experience, level, combat values, flags, tier, grade, rank,
  * match results and rating. Each setter takes the exact width of its field, short, int or byte, so
  * callers holding an int must narrow it themselves. Java keeps only the low bits when narrowing:
- * 40000 cast to short becomes -25536, and 300 cast to byte becomes 44. Nothing is checked or
- * derived; every getter returns exactly what was last set, or 0 on a new object.
+ * 40000 cast to short becomes -25536, and 300 cast to byte becomes 44. Every field has a getter
+ * of the field's own width. Nothing is checked or derived; every getter returns exactly what was
+ * last set, or 0 on a new object.
  */
 package com.torlerel.ballui.data;
 
@@ -77,6 +78,14 @@
         this.speed = speed;
     }
 
+    public final int getDefense() {
+        return this.defense;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final void setGrade(short grade) {
         this.grade = grade;
     }
@@ -91,6 +100,10 @@
 
     public final void setRank(short rank) {
         this.rank = rank;
+    }
+
+    public final short getRank() {
+        return this.rank;
     }
 
     public final int getStamina() {
@@ -132,4 +145,16 @@
     public final void setRating(int rating) {
         this.rating = rating;
     }
+
+    public final int getLosses() {
+        return this.losses;
+    }
+
+    public final int getDraws() {
+        return this.draws;
+    }
+
+    public final int getRating() {
+        return this.rating;
+    }
 }
